Bookmarking a resource in the food hub leaves the carousels in a wrong state in several cases. When saving fails, the tapped resource keeps its loading flag. Bookmarking a second resource while the first is still saving clears the first one's loading flag, and whichever finishes first clears the other's. On success the saved flag is inverted rather than set to what was requested, so a repeated tap can show the opposite of what was saved. Each bookmark should affect only its own resource, stop loading on success or failure, and end with the requested saved value.

`onResourceBookmarked` computes `isSaved` as the opposite of `item.saved`, calls `save(input)`, and updates the carousels in `onStart` and `onEach`. Both blocks walk through every `FoodHubResourceCarouselState` and copy every resource in it, whether or not its link matches the tapped item. The `catch` block calls only `showError()` and does not touch the resources. All three symptoms come from these blocks.

The failure case is the simplest. `onStart` sets `isLoading` to true on the resource whose link equals `item.link`, and only `onEach` sets it back to false. When `save(input)` throws before it emits, `onEach` never runs, so the resource stays marked as loading after the error. The flag goes away only if something else happens to rewrite the sections, such as another bookmark or probably a reload of the hub.

The second problem is interference between requests. The assignment `isLoading = resource.link == item.link` gives false to every resource that does not match, and `onEach` writes `isLoading = false` to all of them. Suppose resource "a" is being saved and the user taps resource "b". Under the present code, the `onStart` for "b" turns off the flag on "a" although "a" is still in flight. If "a" then finishes first, its `onEach` turns off the flag on "b", which is also still in flight. With the new code, "a" and "b" are both loading after the second tap, and each flag is cleared only when its own request ends.

The third problem is `!resource.saved` in `onEach`. It inverts whatever the flag is when the response arrives, while the request carried the fixed value `isSaved`. Take an item with `saved` false that is tapped twice before the first response, with the same `item` passed both times. Both requests ask for true. The present code moves the flag to true on the first success and back to false on the second, so the screen contradicts what was requested. Writing `isSaved` gives true after both.

The inversion can also go wrong without a double tap. `TrackerFoodFragment` calls `fetchFoodHubToday`, and that probably replaces the sections. If a reload during the request already brings `saved` as true, the present code turns it to false on success. Likewise, if the same link sits in two carousels with different saved flags, inverting keeps them different, whereas setting the requested value makes them agree. The request is identified by its link, so I consider agreement the right result.

The success, start and failure paths now need the same traversal with different values. Adding a third copy of that nested `copy` to `catch` would work, but the present bug exists partly because two copies each decided for themselves what to do with resources that do not match. I prefer one private function, `setBookmarkState`, that takes the link, the loading value and an optional saved value. It returns non-matching resources unchanged, so the rule that a request touches only its own link stands in one place. When `saved` is null, the current flag is kept, which is what the start and failure paths need.

Another option is to clear the loading flag in an `onCompletion` step that covers both outcomes. I decide against it because the success path should change `saved` and `isLoading` in the same state update, so that no intermediate state shows the old bookmark value with loading already finished. A save flow that completes without emitting anything would still leave the flag set, but a save call probably always emits or throws. That assumption is worth checking in `resourceRepository`.

Restricting the writes makes the cleanup in `catch` essential. Today a flag left over from a failed save gets cleared by accident when another bookmark starts or succeeds. Once other requests no longer touch it, nothing in this function would remove it, so the two changes have to go together. On failure I clear the loading flag first and then call `showError()` as before. The saved flag stays as it is, because the save was not confirmed.

One limit remains: two overlapping requests for the same link share a single flag, so the first to finish clears it while the second is still running. Counting requests per link would solve that, but it adds state for a case where the final saved value is already right when both requests ask for the same thing. The analytics calls, the choice between `saveRecipe` and `saveResource`, and the contents of `SavedResourceInput` need no change.

Tests should use a fake repository whose save flows can be completed by hand. A failing save should leave `isLoading` false, `saved` unchanged and the error state set. Two overlapping saves with different links should keep both loading flags until each one finishes, in either order. Two successful saves of the same unsaved item should end with `saved` true. A link present in two carousels should be updated in both, and a resource with another link should keep both of its flags.

@@ -540,7 +540,8 @@
 
     // isSaved is the target state, the opposite of the current one. The recipe check here is
     // case-sensitive, unlike in openResourceRecommendation, and it chooses which repository save
-    // function and analytics event are used.
+    // function and analytics event are used. A request changes only the resources with the item's
+    // link, so bookmarks of different resources can overlap.
     fun onResourceBookmarked(item: ResourceRecommendation) {
         val isSaved = !item.saved
         val isRecipe = item.link.contains("recipe")
@@ -572,51 +573,13 @@
 
         save(input).onStart {
             // mark the bookmarked resource as loading
-            stateTo {
-                // Only resources whose link matches are marked loading; every other resource in
-                // each carousel has its loading flag cleared.
-                val updatedSections = data.value.sections.map { section ->
-                    when (section) {
-                        is FoodHubResourceCarouselState -> {
-                            section.copy(
-                                recommendedResourcesState = section.recommendedResourcesState.copy(
-                                    recommendations = section.recommendedResourcesState.recommendations.map { resource ->
-                                        resource.copy(isLoading = resource.link == item.link)
-                                    }
-                                )
-                            )
-                        }
-
-                        else -> section
-                    }
-                }
-                setState(data.value.copy(sections = updatedSections))
-            }
+            setBookmarkState(item.link, isLoading = true)
         }.onEach {
-            stateTo {
-                // On success the saved flag flips for each resource with the matching link and
-                // loading is cleared for all of them.
-                val updatedSections = data.value.sections.map { section ->
-                    when (section) {
-                        is FoodHubResourceCarouselState -> {
-                            section.copy(
-                                recommendedResourcesState = section.recommendedResourcesState.copy(
-                                    recommendations = section.recommendedResourcesState.recommendations.map { resource ->
-                                        resource.copy(
-                                            saved = if (resource.link == item.link) !resource.saved else resource.saved,
-                                            isLoading = false
-                                        )
-                                    }
-                                )
-                            )
-                        }
-
-                        else -> section
-                    }
-                }
-                setState(data.value.copy(sections = updatedSections))
-            }
+            // Set the requested value instead of flipping the current one, which may have changed
+            // while the request was running.
+            setBookmarkState(item.link, isLoading = false, saved = isSaved)
         }.catch {
+            setBookmarkState(item.link, isLoading = false)
             stateTo { showError() }
         }.launchIn(viewModelScope)
     }
@@ -631,4 +594,31 @@
         return uri
     }
 
+    // Sets the loading flag of every carousel resource with the given link. Its saved flag is
+    // replaced only when a value is given. All other resources are left unchanged.
+    private fun setBookmarkState(link: String, isLoading: Boolean, saved: Boolean? = null) {
+        stateTo {
+            val updatedSections = data.value.sections.map { section ->
+                when (section) {
+                    is FoodHubResourceCarouselState -> {
+                        section.copy(
+                            recommendedResourcesState = section.recommendedResourcesState.copy(
+                                recommendations = section.recommendedResourcesState.recommendations.map { resource ->
+                                    if (resource.link == link) {
+                                        resource.copy(saved = saved ?: resource.saved, isLoading = isLoading)
+                                    } else {
+                                        resource
+                                    }
+                                }
+                            )
+                        )
+                    }
+
+                    else -> section
+                }
+            }
+            setState(data.value.copy(sections = updatedSections))
+        }
+    }
+
 }
